Looking up items by their value returns at most one stack. When several items are registered with equal values, only the last one can be found, although the registry still stores a value for every one of them. The hatchet and the pickaxe, for example, get the same mass. Please provide a way to ask for every item and meta that currently holds a given fixed value, in registration order, with an empty result when there is none. An item that has since been given a different value must not appear under its old one. Existing lookups must behave as they do now.

The reverse lookup, `get(value: T)`, reads `mMappedValues`, which is a `HashMap<T, ItemStack>` with room for one stack per value. In `set(item, meta, value)`, the assignment to `mMappedValues[value]` overwrites whatever stack an equal value had before. The comment above that function says so openly. The forward map `mFixedValues` is keyed by item and meta, so it keeps both registrations, and only the way back from value to item is lost.

This is not a rare situation. `ItemLibrary` registers both the hatchet and the pickaxe with a mass of `weight * 3`, so the two always collide for a given weight. Any registry whose values are plain numbers or small value objects invites the same collision. A screen or recipe check that wants every item with a given value has no way to get the answer from this class today.

I could change `mMappedValues` to hold a list and let `get(value: T)` pick from it, but that method has a settled contract: it returns the stack made at registration, or null. I prefer to leave that map and its results alone and add a second index beside it, `mMappedKeys`, from each value to the set of item and meta pairs that hold it. A new method, `stacksFor`, reads that index. The cost is one more structure to fill, but `set(item, meta, value)` already fills the others, so there is a single natural place for it.

Scanning `mFixedValues` on demand would avoid the extra index. However, it would mean iterating a `StackMap`, and I would have to check what iteration it offers and in which order. Searching `mFixedList` does not help either, because it holds bare values without their items. An index written at registration gives a direct lookup and a defined order.

The entries need value equality so that a repeated registration of the same item and meta does not show up twice. `ItemStack` does not provide that, so I use a small private data class, `ItemKey`, holding the item and the meta. It also builds the one-item stack, which lets `set` use the same construction for `mMappedValues` as `stacksFor` uses for its result. Because the index stores keys and not stacks, each call to `stacksFor` creates new stacks, and a caller who changes the size of one cannot damage the registry.

Reassignment needs care. If an item and meta already have a fixed value, `set` has to take the key out of the old value's set, otherwise the item would be listed under two values at once. The old value must therefore be read from `mFixedValues` before the `put` replaces it. The removal also happens when the new value equals the old one, and the key is then added again at the end. That keeps the end of the list in line with `get(value: T)`, which also returns the most recent registration for a value.

Take a weight of 0.5, so that the hatchet and then the pickaxe are registered with 1.5 under meta 0. Today `get(1.5)` returns the pickaxe stack, and nothing leads back to the hatchet. With the new index, `get(1.5)` still returns the pickaxe stack, while `stacksFor(1.5)` returns two stacks of count 1, the hatchet first and the pickaxe second. A value that nobody registered, say 9.0, gives null from `get` as before and an empty list from `stacksFor`.

Now suppose the pickaxe is set again, this time to 2.0. `stacksFor(1.5)` then returns only the hatchet, and `stacksFor(2.0)` returns the pickaxe. `get(1.5)` still returns the old pickaxe stack, because the stale entry in `mMappedValues` is existing behaviour and I am not changing it here. The two methods can therefore disagree after a reassignment. `fixed` also keeps receiving one entry per call, exactly as now.

There are two limits to state. The index covers only values that go through `set(item, meta, value)`. A value computed by the constructor handler or by a per-item `Function` depends on a concrete stack, so there is no finite list of items to return for it, and the method's comment should say that. The index also relies on `equals` and `hashCode` of `T`, just as `mMappedValues` does, so a value object that is modified after registration can no longer be found reliably in either map. `IngredientRegistry` extends this class, and if it overrides `set(item, meta, value)`, it probably calls the base version, which is worth checking because otherwise its items never reach the index.

A test should register two items with equal values and expect both stacks in registration order, with `get(value: T)` still returning the later one. It should also move one item to another value and check both lists, set the same value twice and expect a single entry, and use two metas of one item to confirm that they stay separate. Finally, it should change the size of a returned stack and check that the next call still gives a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Maps items to values of type T through sources tried in order: the constructor handler, a
  * per-item Function, then fixed values keyed by item and meta, and finally defaultValue. Fixed
- * values are also kept in a list used by best and in a reverse map from value to a one-item stack.
- * set(item, meta, value) is the only place that writes all three, keeping them in step.
+ * values are also kept in a list used by best, in a reverse map from value to a one-item stack, and
+ * in an index from value to every item and meta that currently holds it. set(item, meta, value) is
+ * the only place that writes all four, so a registration always reaches them together.
  */
 package io.gallemex.RSMC.registry.item
 
@@ -16,6 +17,8 @@
     private val mFixedValues = StackMap<Item, Int, T>()
     private val mMappedItems = HashMap<Item, Function<ItemStack, T>>()
     private val mMappedValues = HashMap<T, ItemStack>()
+    // The sets keep insertion order, so stacksFor lists items in the order they were registered
+    private val mMappedKeys = HashMap<T, LinkedHashSet<ItemKey>>()
 
     /**
      * Returns the live list itself, so changes made through it alter what best sees.
@@ -58,12 +61,24 @@
 
     /**
      * Each call appends to fixed even when this item and meta were already set. A value registered
-     * later that is equal to an earlier one replaces the earlier stack in the reverse map.
+     * later that is equal to an earlier one replaces the earlier stack in the reverse map, while
+     * stacksFor goes on listing both. Giving this item and meta a different value removes them from
+     * what stacksFor returns for the old value.
      */
     open fun set(item: Item, meta: Int, value: T) {
+        val key = ItemKey(item, meta)
+
+        // Must be read before the put below overwrites it
+        val previous = mFixedValues.get(item, meta)
+
+        if (previous != null) {
+            mMappedKeys[previous]?.remove(key)
+        }
+
         mFixedValues.put(item, meta, value)
         mFixedList.add(value)
-        mMappedValues[value] = ItemStack(item, 1, meta)
+        mMappedValues[value] = key.toStack()
+        mMappedKeys.getOrPut(value) { LinkedHashSet() }.add(key)
     }
 
     fun has(item: Item, meta: Int = 0): Boolean {
@@ -135,7 +150,8 @@
 
     /**
      * Looks the value up by T's equals and hashCode and returns the count-1 stack made at
-     * registration, or null if it was never registered.
+     * registration, or null if it was never registered. When several items were registered with the
+     * value, this is the last of them; stacksFor returns every item that holds it.
      */
     fun get(value: T): ItemStack? {
         if (!mMappedValues.containsKey(value)) {
@@ -144,4 +160,28 @@
 
         return mMappedValues[value]
     }
+
+    /**
+     * Returns a new count-1 stack for every item and meta whose fixed value equals value, oldest
+     * registration first. Setting the same value again moves an item to the end. The list is empty
+     * when nothing holds the value.
+     *
+     * Values from the constructor handler or a per-item Function are not searched, since they are
+     * only known for a concrete stack.
+     */
+    fun stacksFor(value: T): List<ItemStack> {
+        val keys = mMappedKeys[value] ?: return emptyList()
+
+        return keys.map { it.toStack() }
+    }
+
+    /**
+     * Identifies one fixed registration. ItemStack does not compare by value, so it cannot serve as
+     * a set element here.
+     */
+    private data class ItemKey(val item: Item, val meta: Int) {
+        fun toStack(): ItemStack {
+            return ItemStack(item, 1, meta)
+        }
+    }
 }
